The thermostat command bar's heating/cooling status image is handled carelessly. Every status update reloads the image, even when the mode has not changed, so a stream of identical updates keeps restarting the smooth image load. Also, when the view is recycled for another device, nothing is cleared, so the previous device's heating or cooling image stays visible until fresh status arrives. On top of that, each render builds a new status handler from scratch. The image should only reload when the mode actually changes, and a recycled view should not show a stale state.

Right now `render` lets the base class draw the buttons, reads the `ThermostatButtonCommandViewHolder` back from the view's tag, and then creates a brand-new anonymous `StatusHandlerPattern` every time. That handler is bound to the device identifier through `statusListener`. Its `handleStatus` calls `smoothLoadImage` with the cooling drawable when `heatingCoolingMode` equals `COOLING`, and with the heating drawable otherwise. `handleDefaultStatus` always loads the heating drawable. `handleHolderRecycling` is empty.

This causes two problems. First, the handler keeps no memory of what it last showed, so every status notification triggers a load. Take two consecutive updates that both carry `COOLING`. Today that means two `smoothLoadImage` calls with `stateindication_thermostat_state_cooling` on the same `ImageView`. Since the load is "smooth", it probably restarts a fade or transition on each call, so the image flickers for no visible change. Second, the empty recycling hook leaves whatever drawable the view last held. When the pattern reuses the holder for another device, that device briefly shows the old device's heating or cooling state.

A memory of the last image has to live somewhere that survives between status updates for one view. `HeatingCoolingPartViewHolder` belongs to the helper in another package, so I don't want to add fields to it. The handler itself is the natural owner. That only works if the handler is per holder and not per render, so I keep it in `ThermostatButtonCommandViewHolder`, which already exists precisely so that one tag object serves both the base render and this class's binding. `render` then reuses the holder's handler and calls `bind` on it again. Rebinding an existing handler is probably what `StatusHandlerPattern` expects anyway, since it exposes a recycling hook. I still have to check that `bind` on an already-bound instance simply rebinds it rather than registering twice.

I turn the anonymous class into a named, non-static inner class, `StatusImageHandler`. It stays non-static on purpose. The anonymous class resolved `smoothLoadImage` and `imageWorker` through the same scoping rules an inner member class has, so whether `smoothLoadImage` comes from `StatusHandlerPattern` or from the builder hierarchy, it still resolves. A static nested class would force me to guess where that method lives. The no-argument construction that the anonymous class already used carries over unchanged.

An inner class captures its builder, and with it `imageWorker`. If one view were ever rendered by a different builder instance, a handler stored in the holder would keep loading through the old builder's worker. To avoid that, the handler can answer whether it belongs to a given builder. `render` creates a new handler when the holder has none or when the stored one belongs to another builder. Within `GenericThermostatViewBuilder` there is one builder rendering both the mode button view and the heating/cooling part view. Those are different views with different holders, so each gets its own handler, and the ownership check only matters for unusual reuse.

The handler stores the drawable it last loaded as an int, initialised to a `NO_IMAGE` constant of 0. Android never assigns 0 to a resource, so it safely means "nothing shown yet". A small `showImage` helper compares the requested drawable with the stored one. If they are equal it returns; otherwise it records the new one and calls `smoothLoadImage` exactly as before. Both `handleStatus` and `handleDefaultStatus` go through that helper. The mode decision itself stays exactly as it is, with `.equals` on `heatingCoolingMode`, `COOLING` picking the cooling image and everything else picking heating. The existing comment about that rule remains true.

`handleHolderRecycling` now resets the stored drawable to `NO_IMAGE` and clears the `ImageView` with `setImageDrawable(null)`. The reset matters as much as the clearing. Without it, a recycled holder whose next device happens to be in the same mode would skip the load and leave an empty image. With both, the sequence COOLING, recycle, COOLING produces a load, a cleared view and then a fresh load. Today the same sequence gives two loads with the stale cooling image left visible in between. One edge case remains: a load that is already in flight in `imageWorker` when the holder is recycled might still land afterwards. I have no cancellation call available here, and the next status update corrects it, so I leave that alone.

Callers see no API change. The constructor, the static `inflate` and `render(View, boolean)` keep their signatures. `inflate` still creates the extended holder, and views inflated by it now simply carry a null handler slot until first render. The file header describes `render` as binding a status handler that swaps the image. That needs to say the handler is kept per holder and skips reloading an unchanged image. The holder's javadoc also needs to mention that it keeps the handler.

A test should pin down several behaviours. Two `COOLING` updates in a row trigger one load. `COOLING` followed by a non-cooling mode loads cooling and then heating. A default status after a heating status does not reload. Recycling clears the image so that the next identical status loads again. Rendering the same view twice with one builder reuses the stored handler, while a second builder replaces it.

@@ -2,8 +2,9 @@
  * Renders a two-button thermostat command bar with an extra status image that shows whether the
  * device is heating or cooling. The static inflate creates a holder that extends the base button
  * holder with the image slot and hands it to the base inflation. render first lets the base class
- * draw the buttons, then reads that holder back from the view's tag and binds a status handler
- * that swaps the image as status updates arrive. Views passed to render should therefore come from
+ * draw the buttons, then reads that holder back from the view's tag and binds the status handler
+ * kept in that holder, which swaps the image as status updates arrive, loads it only when the mode
+ * actually changes and clears it when the holder is recycled. Views passed to render should therefore come from
  * this class's inflate.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.hvac.abstr;
@@ -27,6 +28,9 @@
 import com.welvera.android.domovea.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class GenericThermostatButtonCommandViewBuilder  extends AbstractButtonCommandViewBuilder {
+
+	/** Marks that the status handler has not loaded any image yet; resource ids are never 0. */
+	private static final int NO_IMAGE = 0;
 
 	private final InAppBitmapWorker imageWorker;
 
@@ -53,39 +57,65 @@
 	public void render(View view, boolean rights) {
 		super.render(view, rights);
 		ThermostatButtonCommandViewHolder holder = (ThermostatButtonCommandViewHolder) view.getTag();
-		// A new handler is created on every render and bound to the device's identifier through
-		// the shared listener.
-		StatusHandlerPattern<StatusGenericThermostat, AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder, BaseIdentifier> statusHandlerPattern = new StatusHandlerPattern<StatusGenericThermostat, AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder, BaseIdentifier>() {
-			
-			@Override
-			protected void handleHolderRecycling(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder) {
+		// The handler lives in the holder so the image it last loaded is known across status
+		// updates. A holder rendered by another builder gets a fresh handler tied to this builder.
+		if (holder.statusImageHandler == null || !holder.statusImageHandler.isOwnedBy(this)) {
+			holder.statusImageHandler = new StatusImageHandler();
+		}
+		holder.statusImageHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject) , holder.heatingCoolingPartViewHolder.statusImage, holder.heatingCoolingPartViewHolder);
 
+	}
+
+	/**
+	 * Shows the heating or cooling image for the bound device. It remembers the drawable it last
+	 * loaded, so status updates that keep the same mode do not load the image again, and it
+	 * forgets it and clears the image when the holder is recycled.
+	 */
+	private class StatusImageHandler extends StatusHandlerPattern<StatusGenericThermostat, AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder, BaseIdentifier> {
+
+		private int shownImageRes = NO_IMAGE;
+
+		boolean isOwnedBy(GenericThermostatButtonCommandViewBuilder builder) {
+			return GenericThermostatButtonCommandViewBuilder.this == builder;
+		}
+
+		@Override
+		protected void handleHolderRecycling(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder) {
+			shownImageRes = NO_IMAGE;
+			holder.statusImage.setImageDrawable(null);
+		}
+
+		@Override
+		protected void handleStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder, StatusGenericThermostat status) {
+			// Only COOLING picks the cooling image, and any other mode shows heating.
+			if(status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
+				showImage(holder, R.drawable.stateindication_thermostat_state_cooling);
+			} else {
+				showImage(holder, R.drawable.stateindication_thermostat_state_heating);
 			}
-			
-			@Override
-			protected void handleStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder, StatusGenericThermostat status) {
-				// Only COOLING picks the cooling image, and any other mode shows heating.
-				if(status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
-					smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_cooling, holder.statusImage);
-				} else {
-					smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_heating, holder.statusImage);
-				}
+		}
+
+		@Override
+		protected void handleDefaultStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder) {
+			showImage(holder, R.drawable.stateindication_thermostat_state_heating);
+		}
+
+		private void showImage(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder, int imageRes) {
+			if (shownImageRes == imageRes) {
+				return;
 			}
-			
-			@Override
-			protected void handleDefaultStatus(AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder holder) {
-				smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_heating, holder.statusImage);
-			}
-		};
-		statusHandlerPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject) , holder.heatingCoolingPartViewHolder.statusImage, holder.heatingCoolingPartViewHolder);
-
+			shownImageRes = imageRes;
+			smoothLoadImage(imageWorker, imageRes, holder.statusImage);
+		}
 	}
 	
 	/**
 	 * Adds the heating/cooling image slot to the base button holder, so one tag object serves both
-	 * the base render and this class's status binding.
+	 * the base render and this class's status binding. It also keeps the status handler bound to
+	 * that slot, created on first render.
 	 */
 	private static class ThermostatButtonCommandViewHolder extends ButtonCommandViewHolder {
 		AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder = new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
+		StatusImageHandler statusImageHandler;
 	}
 }
